A parameter request can be built only from a version and a locale, so fetching, deleting or saving a parameter object is rejected at construction, although the class claims to support all three. A save would also send no body, and would tell its object it had been saved before anything reached the server. Callers should be able to create these three requests for a given parameter object. A save must carry the content to store, refuse to be built without it, and notify its object only after a valid response. Observer reads by version and locale must keep working unchanged.

The class describes itself as covering two kinds of work on the cparams resource: an observer read by version and locale, and a fetch, delete or save of a parameter object. Only the first kind can be built. There is a params field for the object, but the one constructor takes a command type, a version and a locale, stores the two strings and goes straight to validateArgs. Nothing gives params a value before that check runs.

The cause is that ordering. Validation happens inside the constructor, so whatever a command needs has to be in place by then. For a delete or a fetch, validateArgs calls checkObject and checkObjectId, and for a save it calls checkObject as well. With params still null, checkObject can only fail. Assigning the object afterwards is no way out, because the caller never receives an instance to assign it to.

Take a fetch built with version "1.0" and locale "en". Under the present lines both strings are stored, validateArgs enters the delete-or-fetch branch, and checkObject fails on the null params, whatever the caller meant to fetch. With the new lines the caller passes a LASParam whose objectId is, say, "p42". The field is set before validateArgs runs, checkObject and checkObjectId both have something to look at, and the constructor returns a usable request.

Letting the object in is not enough for a save. getEndpoint, which the class comment ties to the request body, returns null for every command. A save that got past validation would therefore go out with nothing to store. Opening the door to saves while leaving that alone would swap a loud failure for a quiet one, which is worse, so the two belong together.

The content has to come from somewhere. I could try to have the parameter object serialise itself, but I would be relying on a method whose name and output I would have to guess. Taking a JSONObject from the caller avoids that: the class already works with that type for responses, and the caller knows which fields it wants stored. The cost is one more argument on a save, which seems fair for an explicit contract.

I turn the content into a string in the constructor instead of holding on to the JSONObject. If the caller reuses or changes its object between building the request and running it, the request still says what it said when it was validated. For example, content holding title "a" gives the body {"title":"a"}, and a later put of "b" on that same JSONObject leaves the body as it was. It also lets the existing checkNotNull helper, which takes a string, do the validation.

That check covers a less obvious case too. JSONObject.toString returns null when the object cannot be written out, for instance because it holds a number that is not finite. Such a save then fails in the constructor under the label "Content", the same as one given no content at all. An empty JSONObject becomes {} and is accepted, because whether an empty save makes sense is for the server to decide.

Fetch and delete need no content, so they get a shorter constructor that takes just the command type and the object and passes null on. If somebody does hand content to a fetch, getEndpoint still returns null, since it looks at isSave before giving out the body. An observer read likewise keeps returning null. Building a save through the shorter form fails the content check, which is the right outcome.

The third problem is when afterSave runs. validateArgs calls it on the object at the end of its checks, while the request is still under construction. Going by its name, it probably clears pending changes or marks the object as stored. Doing that before the request is sent means a save that is later refused leaves the object believing it succeeded. Until now the flaw was masked, because no save got that far, but it would surface as soon as saves can be built.

The natural place for it is parseResponse, inside the branch where Validator.validate has found no error and the result is kept. With a response that validates, the object is told once the result is set. With one that yields an error, the object is left alone and the error is logged as before. Two things still have to be checked: that no other code calls afterSave for the same save, and that it is safe on whichever thread delivers the response.

I keep the existing constructor's signature and behaviour. The parameter manager builds a request and then calls execute2 with its callback, and that has to go on compiling and doing the same thing. Passing a save, fetch or delete type with two strings still fails at checkObject, which is correct, as there is still no object. The new forms differ in their second argument, a LASParam instead of a string, so a typed call cannot land on the wrong one.

execute2 hands the locale to ParamTask, and a request on a parameter object has none, so the task receives null there. I would rather state that in a comment than invent a locale or slip the objectId into a slot meant for something else. How ParamTask treats a null locale needs checking before object commands are put to use; if it uses the value as a storage key, the handling belongs in the task.

Tests should pin down that a fetch and a delete with an identified object can be built and return no body, and that a save returns its content even after the caller alters the JSONObject. A save without content must fail, as must one without a session token. With an object that records calls, afterSave should not have run after construction, should run once after a valid response and not at all after an error. An observer read should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the cparams parameter resource: an observer read by version and locale, or a
- * fetch, delete or save of a parameter object by its objectId. The constructor stores version and
- * locale and validates at once. getTimeoutDefault picks the Volley HTTP method and getEndpoint
- * sends no body. execute2 runs a ParamTask on "_Parameter" with this request and the locale.
+ * fetch, delete or save of a parameter object by its objectId. One constructor takes version and
+ * locale for the observer read, the others take the parameter object, and each validates at once.
+ * getTimeoutDefault picks the Volley HTTP method and getEndpoint returns the body, which only a
+ * save has. A save calls afterSave on its object once a valid response has arrived. execute2 runs
+ * a ParamTask on "_Parameter" with this request and the locale, which only an observer read has.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 
     private String version;
     private String locale;
+    // Set for a fetch, delete or save, null for an observer read.
     private LASParam params;
+    // JSON text sent by a save, null when no content was given.
+    private String body;
 
+    /**
+     * Builds an observer read of the parameters for a version and locale. The other command types
+     * need a parameter object and are rejected here.
+     */
     public ParamRequest(CommandType commandType, String version, String locale) {
         super(commandType);
         this.version = version;
@@ -32,9 +41,35 @@
         validateArgs();
     }
 
+    /**
+     * Builds a fetch or delete of a parameter object. Neither sends a body. A save needs content
+     * and is rejected here.
+     */
+    public ParamRequest(CommandType commandType, LASParam params) {
+        this(commandType, params, null);
+    }
+
+    /**
+     * Builds a command on a parameter object.
+     *
+     * @param commandType fetch, delete or save
+     * @param params      the parameter object, which needs an objectId for a fetch or delete
+     * @param content     the fields to store, required for a save and ignored otherwise
+     */
+    public ParamRequest(CommandType commandType, LASParam params, JSONObject content) {
+        super(commandType);
+        this.params = params;
+        // Written out now, so that later changes to content do not alter this request.
+        this.body = content == null ? null : content.toString();
+        validateArgs();
+    }
+
+    /**
+     * Returns the request body: the JSON content for a save, and null for everything else.
+     */
     @Override
     String getEndpoint() {
-        return null;
+        return isSave() ? body : null;
     }
 
     @Override
@@ -57,6 +92,10 @@
         error = Validator.validate(response);
         if (error == null) {
             this.result = response;
+            // Only a valid response means that the object has really been saved.
+            if (isSave()) {
+                params.afterSave();
+            }
         }
         logResponse(result, error);
     }
@@ -87,16 +126,16 @@
             checkObjectId();
         } else {
             checkObject();
+            if (isSave()) {
+                checkNotNull(body, "Content");
+            }
         }
         // Saving or deleting needs the current user's session token, and without one the auth
-        // failure is wrapped in a RuntimeException. Saves then call afterSave on the object during
-        // validation.
+        // failure is wrapped in a RuntimeException. The object itself is left untouched here,
+        // because the request has not been sent yet and may still fail.
         if (isSave() || isDelete()) {
             if (TextUtils.isEmpty(LASUser.getCurrentSessionToken())) {
                 throw new RuntimeException(LASExceptionHandler.authFailed());
-            }
-            if (isSave()) {
-                params.afterSave();
             }
         }
     }
@@ -117,6 +156,8 @@
 
     @Override
     public void execute2(LASCallback callback) {
+        // Only an observer read has a locale. For a command on a parameter object the task gets
+        // null here.
         new ParamTask<>("_Parameter", this, locale, callback).execute();
     }
 }
